The encode command trusts the clipboard blindly. If something was copied or cut and then deleted or moved away before encoding, the command is still offered and still hands the vanished path to the encoder. It then reports success and sets the "encoded list changed" flag even when nothing was encoded. It also uses up the one-time first-encode message on a run that did nothing. Encoding should skip clipboard entries that no longer exist, and it should only be offered when at least one real item remains. Success feedback and the refresh of the encoded list should only happen when something was actually encoded.

Today getParam walks the shared clipboard only to learn whether any item is faked. It stops testing after the first faked hit but keeps looping. It then sets enableEncode to true whenever the clipboard list is non-null, has a size above zero and holds no faked item. Whether the listed files still exist is never checked. The clipboard is a long-lived singleton, so an entry can easily outlive the file it names: the user copies a file, deletes it in another browser, and comes back.

The command handler for 119 has the same blind spot. For every clipboard item it calls encodeDir or encodeFile. Then it clears the clipboard, unconditionally calls setRefreshEncode(true) and refreshContent, and shows a toast. The toast is the long first-time message if the "setting_first_time_encode" config value is still true, and it flips that value to false. Otherwise it shows the short success message. None of this depends on whether anything was encoded.

Take a concrete case. The clipboard holds one file, a.jpg, which has since been deleted. Under the present lines getParam sees size 1 and no faked item, so enableEncode is true. Running the command calls encodeFile on a missing file, which probably fails quietly or throws inside the helper. Then it clears the clipboard, flags the encoded list for refresh, and tells the user the encode succeeded. If this was the user's first encode, the explanatory first-time message is used up on a no-op and will never be shown again.

The outcome I want has two halves. First, the encode command should only be offered when at least one clipboard item still exists and is not faked. Second, the handler should encode only such items, count them, and treat a count of zero as "nothing happened": no refresh flag, no toast, and the first-time setting left alone. The clipboard should still be cleared in that case. A list made only of stale entries is useless, and leaving it would keep the paste path pointing at nothing.

In getParam I rework the existing loop rather than adding a second pass. For each item, a faked path sets hasFakedFile as before. A non-faked path that exists increments a new local encodableCount. The old loop skipped the isFaked check once a hit was found. The new one checks every item, because it also has to count, but hasFakedFile ends up with the same value it has today. So disablePaste, which depends only on the wrapper type, hasFakedFile and the cut operation, is unaffected. enableEncode becomes encodableCount greater than zero and no faked item. If no item is encodable, the count is zero whether the list is null, empty or all stale, so the old size and null tests are subsumed.

For the handler I add a small private helper on the wrapper, isEncodable. It says a file can be encoded if it exists and FakeFilesDao does not report its absolute path as faked. The loop skips anything that fails this test and counts the rest. Checking faked items in the handler is mostly defensive, since getParam already disables encoding when any faked item is present. It keeps the two places agreeing on what "encodable" means, and it costs one lookup per item. I considered reusing the helper inside getParam as well. There the faked and existing cases must be told apart, because a faked item blocks the whole command while a missing one is merely skipped, and calling the helper would repeat the isFaked lookup. So getParam keeps its inline test.

After the loop the clipboard is cleared exactly as before, still only when its list was non-null. If the count is zero, the handler calls refreshContent, so the command bar picks up the cleared clipboard, and returns early. Otherwise it continues into the existing code: setRefreshEncode(true), refreshContent and the toast logic, all untouched. An early return keeps the toast block as it is rather than nesting it one level deeper.

The mixed case shows the difference. The clipboard holds a.jpg, which exists, and b.jpg, which has been deleted, and neither is faked. Today enableEncode is true and both files are handed to the encoder. Under the new lines getParam counts one encodable item, so encoding stays enabled. The handler encodes a.jpg, skips b.jpg, counts 1, clears the clipboard, flags the refresh and shows the usual toast. For the single deleted file from before, getParam now yields enableEncode false. If the command still fires, for instance from a stale command bar, the count is 0: the clipboard is cleared, the view refreshed, and neither the flag nor any toast nor the first-time setting is touched.

Some edge cases. A directory that exists goes to encodeDir as before, and exists() is true for directories, so nothing changes for them. A faked item that also no longer exists still sets hasFakedFile, because the faked test comes first, so encoding stays blocked just as today. The logEvent call stays at the top of the handler with its existing arguments, so analytics still record every invocation, including ones that end up encoding nothing. That matches the current meaning of the event as "command used".

Callers are unaffected. HiddenFileBrowser, InnerFileBrowser and PFBWRealFileBrowser subclass this browser and supply their own wrappers. The new helper is private to the wrapper class and no public or protected signature changes. The class header comment says command 119 encodes every clipboard item and flags the encoded list for refresh, which will no longer be exactly true. The comments inside getParam and above the encode loop describe the old checks too, so I update all of them to match.

A test should pin down four things. A clipboard of only missing files disables encoding. A clipboard mixing existing and missing files keeps encoding enabled and passes only the existing file to the encoder. A zero-count run leaves the first-time setting true and does not set the refresh flag. A faked item still disables encoding whether or not it exists.

@@ -2,7 +2,8 @@
  * Base file browser for the private directories: it hides any path FakeFilesDao reports as faked,
  * adds encode and decode commands, and turns location and bookmarks off. getParam inspects the
  * shared clipboard to decide whether paste and encode are allowed, and command 119 encodes every
- * clipboard item, clears the clipboard and flags the encoded list for refresh.
+ * clipboard item that still exists and is not faked, clears the clipboard and, when at least one
+ * item was encoded, flags the encoded list for refresh.
  */
 package org.welsalor.pfbw.activity;
 
@@ -51,23 +52,26 @@
 
 		@Override
 		public CommandParam getParam() {
-			// Scans the clipboard for any faked item; after the first hit the check is skipped but
-			// the loop still runs to the end.
+			// Scans the clipboard for any faked item and counts the items that could be encoded:
+			// those that are not faked and still exist (stale entries whose file is gone don't count).
 			FileClipBoard fcb = FileClipBoard.getInstance();
 			boolean hasFakedFile = false;
+			int encodableCount = 0;
 			if (fcb.getItemsInList() != null) {
 				for (File f : fcb.getItemsInList()) {
-					if (!hasFakedFile && FakeFilesDao.me().isFaked(f.getAbsolutePath()))
+					if (FakeFilesDao.me().isFaked(f.getAbsolutePath()))
 						hasFakedFile = true;
+					else if (f.exists())
+						encodableCount++;
 				}
 			}
 			// operation 1: cut
 			mCommandParam.disablePaste = (this instanceof HiddenFileBrowser.HiddenFileBrowserWrapper
 					&& hasFakedFile
 					&& fcb.getOperation() == 1);
-			// Encode is allowed only when the clipboard holds at least one item and none is faked;
-			// paste is blocked above only in the hidden browser when a faked item is being cut.
-			mCommandParam.enableEncode = fcb.getItemsInList() != null && fcb.getItemsInList().size() > 0 && !hasFakedFile;
+			// Encode is allowed only when the clipboard holds at least one existing item and none is
+			// faked; paste is blocked above only in the hidden browser when a faked item is being cut.
+			mCommandParam.enableEncode = encodableCount > 0 && !hasFakedFile;
 			return super.getParam();
 		}
 
@@ -83,17 +87,28 @@
             // 119: encode command
             if (cmd == 119) {
 				ActivityHelper.me().logEvent("encode_file","from","cmd");
-	            // Each directory goes to encodeDir and each file to encodeFile; the clipboard is
-	            // cleared only when its list was non-null.
+	            // Each encodable directory goes to encodeDir and each encodable file to encodeFile;
+	            // items that no longer exist or are faked are skipped. The clipboard is cleared only
+	            // when its list was non-null.
+	            int encodedCount = 0;
 	            if (mFileClipBoard.getItemsInList() != null) {
 		            for (File f : mFileClipBoard.getItemsInList()) {
+		                if (!isEncodable(f))
+		                	continue;
 		                if (f.isDirectory())
 		                	PFBWActivityHelper.me().encodeDir(f);
 		                else
 		               		PFBWActivityHelper.me().encodeFile(f);
+		                encodedCount++;
 		            }
 		            mFileClipBoard.clear();
 	            }
+				// Nothing was encoded: refresh for the cleared clipboard, but leave the encoded list,
+				// the success toast and the first-time setting untouched.
+				if (encodedCount == 0) {
+					refreshContent();
+					return;
+				}
 				// Makes EncodeFileBrowser re-query its list the next time it checks needRefresh.
 				PFBWConfig.me().setRefreshEncode(true);
 				refreshContent();
@@ -115,5 +130,10 @@
 		public boolean ignoreRestart() {
 			return true;
 		}
+
+		// A clipboard item can be encoded only while it still exists and is not already faked.
+		private boolean isEncodable(File f) {
+			return f.exists() && !FakeFilesDao.me().isFaked(f.getAbsolutePath());
+		}
     }
 }
